The single-line arrowhead always has the same shape. Its tip reaches half the size past the end of the line, and each wing reaches half the size to the side, so a larger size only scales the same right-angled V. Drawings that need a long narrow head or a short wide one cannot get it. Let whoever constructs this line end choose the tip reach and the wing reach separately, each as a proportion of the size. Proportions that are not finite and above zero should be refused with an IllegalArgumentException. Existing construction must keep drawing exactly what it draws today.

The shape has one degree of freedom today, the size. In computeCorners, sizeOffset is this.size / 2f and feeds both deltaLineX and deltaLineY, which carry the tip past the second point. Further down, normalize is called with this.size / 2f again, and that call governs how far the wings stand off the line. The same half is written twice for two different measurements, and nothing lets a caller separate them.

The consequence is geometric. When the tip reach equals the wing reach, each side of the V runs at 45 degrees to the line and the head opens at 90 degrees. Changing the size scales both reaches together, so the angle never moves. A slender head or a blunt one is simply out of range, whatever number is passed in.

The trace in the comment makes this concrete. With the main point at (0,0), the second point at (10,0) and size 4, the offset is 2, the tip is (12,0), and the call to normalize gets 2 as well. Size 8 gives a tip at (14,0), but normalize then gets 4, so the head is longer and wider at once. There is no way to reach (14,0) with the wings still at the width that size 4 gives.

I want two ratios, one for the tip and one for the wings, both taken of the size. With size 4, a tip ratio of 1 and a wing ratio of 0.5, tipOffset becomes 4 and deltaLineX becomes 4, so the tip lands on (14,0), while wingOffset stays 2. The opening angle is then twice the arctangent of one half, about 53 degrees. Swapping the two ratios gives a tip at (12,0) and a wing offset of 4, which opens to about 127 degrees.

A sloping line behaves the same way. Take the main point (0,0), the second point (3,4) and size 10: hyp is 5, sin is 0.8 and cos is 0.6. Today the offset is 5, so deltaLineX is 3 and deltaLineY is 4, and normalize receives 5. With a tip ratio of 1 and a wing ratio of 0.25, the deltas double to 6 and 8 and normalize receives 2.5. The tip still moves along the direction of the line, because both deltas scale by the same factor.

A single opening angle would be the obvious alternative. I prefer ratios because an angle alone does not say which of the two reaches should give way, and it brings tangents that blow up near 180 degrees. Ratios match what the code already does, which is to take a share of the size, and they leave the existing arithmetic in place. Absolute lengths would also work, but then arrowSize would lose its meaning for those callers.

Compatibility decides where the option lives. CapFactory constructs this class with a flag, a size, a path style and four points, and that call has to keep compiling and keep its result. So the seven-argument constructor stays and delegates with the default for both ratios, and a second constructor takes the two ratios right after the size. The ratios are set once at construction, as flipped is, so computeShape cannot run with one set of proportions while drawBody expects another.

The default has to be exact, not merely close. Multiplying a float by 0.5f and dividing it by 2f are the same halving and round identically, so tipOffset and wingOffset both equal the old sizeOffset bit for bit. That matters because the vect computation tests psedoVect.getY() == 0, and even a tiny shift in the inputs could in principle send a nearly horizontal line down the other arm.

Bad ratios need an answer, since the new inputs open a new way to break the geometry. A tip ratio of zero makes both deltas zero, so the point that steps away and the point that steps back coincide; psedoVect is then the zero vector and its normal is 0 divided by 0, which is NaN. A negative ratio would turn the tip back towards the main point, and a wing ratio of zero would fold the V into a single stroke. I therefore reject anything that is not finite and above zero, with an IllegalArgumentException naming the ratio. The test is written as a negated comparison so that NaN fails it too.

Some limits remain. Coincident line points still make hyp 0 and the results NaN, as the comment says, and choosing proportions has no bearing on that. A positive but minute tip ratio can also vanish when it is added to a large coordinate, which leads to the same zero vector; a very small size already has that effect today. I do not want to invent a minimum ratio for it, because the threshold depends on the coordinates and not on the ratio.

The name sizeOffset no longer fits once there are two offsets, so it becomes tipOffset beside wingOffset, and the two delta computations follow. The comments need the same care: the class header says the tip lies half the size beyond the second point, and the traces assume that half, so they should say they hold for the default ratios. I take the second argument of normalize to be the length of the resulting vector; that is probably so, given how it is used, but it should be checked in the superclass.

A test should pin the default first: for the (0,0) to (10,0) line at size 4, the path commands from the old constructor must match those from the new one with 0.5 and 0.5, and the middle point must be (12,0). Next, a tip ratio of 1 should move only the middle point to (14,0), and a changed wing ratio should move only the outer two, in both the flipped and the unflipped order. The sloping line deserves a case within a small tolerance. Finally, zero, a negative number, NaN and infinity should each be refused for either ratio.

@@ -2,8 +2,9 @@
  * Builds an arrowhead-shaped line end at one endpoint of a line and emits it as path commands on
  * the shared style. computeShape chooses an endpoint pair by the flipped flag and lets
  * computeCorners fill the tip and the two wing points. drawBody reads those fields, so
- * computeShape must run first. The tip lies half the size beyond the second point, away from the
- * main point, and the wings sit on either side of the line at the second point.
+ * computeShape must run first. The tip lies beyond the second point, away from the main point, and
+ * the wings sit on either side of the line at the second point. How far the tip and each wing reach
+ * is a share of the size, half of it unless the constructor is given other proportions.
  */
 package com.belvovio.signature.internal.cad.internal.imaging.lineends;
 
@@ -16,9 +17,24 @@
 public class SingleLineShape extends LineEnd
 {
 	/**
+	 * share of the size used for the tip and for each wing when none is given
+	 */
+	private static final float DEFAULT_RATIO = 0.5f;
+
+	/**
 	 * true is flipped endings
 	 */
 	private boolean flipped;
+
+	/**
+	 * share of the size that the tip reaches beyond the second point
+	 */
+	private float tipRatio;
+
+	/**
+	 * share of the size that each wing reaches to its side of the line
+	 */
+	private float wingRatio;
 
 	/**
 	 * 3rd points of the line end
@@ -29,9 +45,42 @@
 		FloatPoint beginStartPoint, FloatPoint endStartPoint,
 		FloatPoint beginEndPoint, FloatPoint endEndPoint)
 	{
+		this(flipped, arrowSize, DEFAULT_RATIO, DEFAULT_RATIO, style,
+			beginStartPoint, endStartPoint, beginEndPoint, endEndPoint);
+	}
+
+	/**
+	 * Creates a line end with its own proportions. Equal ratios open the arrowhead at a right
+	 * angle; a larger tip ratio makes it narrower, a larger wing ratio makes it wider.
+	 *
+	 * @param tipRatio share of the size that the tip reaches beyond the second point
+	 * @param wingRatio share of the size that each wing reaches to its side of the line
+	 * @throws IllegalArgumentException if a ratio is not a finite number above zero
+	 */
+	protected SingleLineShape(boolean flipped, float arrowSize, float tipRatio, float wingRatio,
+		PathStyle style, FloatPoint beginStartPoint, FloatPoint endStartPoint,
+		FloatPoint beginEndPoint, FloatPoint endEndPoint)
+	{
 		super(arrowSize, style, beginStartPoint,
 			endStartPoint, beginEndPoint, endEndPoint);
 		this.flipped = flipped;
+		this.tipRatio = checkRatio("tipRatio", tipRatio);
+		this.wingRatio = checkRatio("wingRatio", wingRatio);
+	}
+
+	/**
+	 * Returns the ratio if an arrowhead can be built with it.
+	 */
+	private static float checkRatio(String name, float ratio)
+	{
+		// A tip ratio of 0 would leave no direction to take the normal from. The negated
+		// comparison refuses NaN as well.
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException(
+				name + " must be a finite number above zero: " + ratio);
+		}
+		return ratio;
 	}
 
 	@Override
@@ -57,7 +106,8 @@
 	public void drawBody()
 	{
 		// Both branches draw the V C3–B3–D3, only in opposite order; the trace gives (10,n2) to
-		// (12,0) to (10,-n2).
+		// (12,0) to (10,-n2) at the default ratios. A tip ratio of 1 moves the middle point to
+		// (14,0) and leaves the wings where they are.
 		if (this.flipped)
 		{
 			this.style.moveTo(this.pointD3.getX(), this.pointD3.getY());
@@ -77,16 +127,18 @@
 	 */
 	private void computeCorners(FloatPoint mainPoint, FloatPoint secondPoint)
 	{
-		// Trace: main (0,0), second (10,0), size 4 gives sizeOffset 2, deltaLineX 2, deltaLineY 0.
+		// Trace: main (0,0), second (10,0), size 4 and the default ratios give tipOffset 2,
+		// wingOffset 2, deltaLineX 2, deltaLineY 0.
 		// Coincident points make hyp 0 and every result NaN.
-		float sizeOffset = this.size / 2f; // start offset
+		float tipOffset = this.size * this.tipRatio; // along the line
+		float wingOffset = this.size * this.wingRatio; // across the line
 		float l = Math.abs(mainPoint.getY() - secondPoint.getY());
 		float w = Math.abs(mainPoint.getX() - secondPoint.getX());
 		float hyp = (float)Math.sqrt((w * w + l * l));
 		float sin = l / hyp;
 		float cos = w / hyp;
-		float deltaLineY = sizeOffset * sin;
-		float deltaLineX = sizeOffset * cos;
+		float deltaLineY = tipOffset * sin;
+		float deltaLineX = tipOffset * cos;
 
 		// A steps away from the main point and B steps back by the same delta, so B lands on the
 		// second point up to rounding; in the trace A is (12,0) and B (10,0).
@@ -107,7 +159,7 @@
 		FloatPoint vect = psedoVect.getY() == 0
 			? new FloatPoint(-psedoVect.getY() / psedoVect.getX(), 1)
 			: new FloatPoint(1, -psedoVect.getX() / psedoVect.getY());
-		FloatPoint normalVect =this.normalize(vect, this.size / 2f);
+		FloatPoint normalVect = this.normalize(vect, wingOffset);
 		float n1 = Math.abs(normalVect.getX());
 		float n2 = Math.abs(normalVect.getY());
 
